Several lead values are parsed from the server but cannot be read once they reach the app: the lead id, the third completion screenshot (completion_image_2), the remark and the support call value. Screens that show a lead must also join first and last name, decide whether PAN and Aadhar documents are complete, and gather the completion screenshots themselves, each treating null and empty values slightly differently. The lead model should expose every value it carries and answer these common questions about a lead consistently. The existing getters must behave exactly as they do now.

The lead model fills nineteen private fields from JSON through Gson and carries them across components as a Parcelable. The constructor and writeToParcel both handle every field, so leadId, kotakres, comment and supportCall survive a parcel round trip. None of the four has a getter, though. Once a lead is in the app, its id, the completion_image_2 screenshot, the remark and the support call value are effectively write-only. The data is already paid for in parsing and parcelling, and nothing downstream can use it.

The second gap is the checks callers repeat. The edit fragment reads the first and last name separately. It tests the mobile number, service, email, city, Aadhar number, Aadhar front image and customer id one at a time with TextUtils.isEmpty. For the customer image and the completion screen it calls equalsIgnoreCase(""), which treats an empty string as missing but throws on null. Each screen that shows a lead has to make these decisions again, and two screens that disagree on what "no Aadhar details" means would show different states for the same lead.

I want the model to answer these questions itself. First I add the four missing getters. getLeadId returns the boxed Integer as it is. The field is boxed on purpose so an absent lead_id stays null, and unboxing it in the getter would reintroduce the failure the parcel code's presence byte avoids. getKotakres, getComment and getSupportCall return their strings unchanged. I keep the file's loose alphabetical ordering of getters, so getComment goes after getCityname and getKotakres and getLeadId go before getNiyoxres.

Next come the derived views. getCustomerFullName joins first and last name with one space. hasPanDetails requires both the PAN number and the PAN image. hasAadharDetails requires the Aadhar number and both card images. getCompletionImages returns the non-empty completion screenshots in the fixed order completion_image, completion_image_1, completion_image_2. All of them treat null and empty strings the same way, and all but getCustomerFullName do it through TextUtils.isEmpty. That is the check callers already use most often, and it comes from the Android platform the class already depends on through Parcel.

I considered letting callers keep doing this work and only adding the four getters. That closes the first gap but leaves every screen to repeat the name, document and screenshot rules. Those rules belong to the lead, not to whichever fragment happens to draw it.

I also considered folding the derived values into the parcel or into extra fields. That is wrong for two reasons. Anything added to writeToParcel changes the byte layout that the constructor must mirror. And the derived values can always be computed from the fields, so storing them would only let them drift. The new methods read fields and write nothing, so the Parcel format, the SerializedName keys and the Gson mapping stay exactly as they are.

For the full name I trim each part and drop a missing one, so the result never contains "null" or a stray space. Take a lead whose customer_first_name is "Jane" and whose customer_last_name is absent. Today a caller concatenating the two getters with a space gets "Jane null". With the new method the result is "Jane". With "Jane" and "Doe" it is "Jane Doe". A first name of "  " with a last name of "Doe" gives "Doe", because the blank part trims to nothing. When both parts are missing the method returns an empty string rather than null, so a text view can take it directly.

getCompletionImages returns an unmodifiable list built in a fresh ArrayList on every call, so callers cannot change what the model reports. Suppose completion_image is "", completion_image_1 is "x.jpg" and completion_image_2 is null. Today a caller has getCompletitonscreen returning "" and getNiyoxres returning "x.jpg", and cannot reach the third value at all. The new method returns a one-element list holding "x.jpg". With all three set, the list has three entries in key order. That order matters, because anything that shows them as a sequence must not depend on a caller's guess about which field comes first. The small private helper addIfPresent keeps the three checks uniform rather than writing the same condition three times.

The document checks stay narrow on purpose. hasPanDetails does not validate the PAN format and hasAadharDetails does not validate the number's length. Both only report whether the values are present. Validation rules belong to the form that collects the values. A model that silently rejects oddly formatted numbers would hide data the server actually holds.

I leave supportCall as a raw string. The model gives no sign of which values the server sends for it, and inventing a boolean interpretation would be a guess. Exposing it unchanged lets a caller that knows the contract decide.

Nothing existing changes. Every getter the edit fragment uses returns the same field as before. The constructor, CREATOR, describeContents and writeToParcel are not touched. getCompletitonscreen still returns an empty string where one was parsed, so the fragment's equalsIgnoreCase("") checks behave as today. Adopting the new helpers in that fragment can follow separately. The header comment says values leave through the getters or writeToParcel, which stays true, and no existing comment becomes false.

The new code needs imports for TextUtils and for ArrayList, Collections and List from java.util. I place TextUtils with the other android imports and the java.util group after the Gson annotations, keeping the existing grouping style.

A test should run where TextUtils behaves for real, on a device or under Robolectric, which the Parcel-based class needs anyway. It should build leads by Gson from small JSON strings and pin down several cases. getLeadId is null when lead_id is absent and 42 when it is 42. getCustomerFullName gives "Jane", "Doe", "Jane Doe" and "" for the four combinations of present and missing names. hasPanDetails is false when only the number or only the image is present. hasAadharDetails is false when the back image is empty. getCompletionImages skips null and empty entries, keeps key order, and throws on add. A parcel round trip should confirm that getKotakres, getComment and getSupportCall return what the JSON held, which also guards the existing write and read order.

@@ -9,9 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SerializedName maps each snake_case JSON key to a differently named field, so renaming a Java
@@ -128,10 +133,27 @@
         return aadharcardno;
     }
 
+    /**
+     * True when the Aadhar number and both card images are present. Null and empty strings both
+     * count as missing; the number's format is not checked here.
+     */
+    public boolean hasAadharDetails() {
+        return !TextUtils.isEmpty(aadharcardno)
+                && !TextUtils.isEmpty(aadharcardfront)
+                && !TextUtils.isEmpty(aadharcardback);
+    }
+
     public String getCityname() {
         return cityname;
     }
 
+    /**
+     * The remark sent with the lead, or null when the server sent none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public String getCompletitonscreen() {
         return completitonscreen;
     }
@@ -156,16 +178,62 @@
         return customerlastname;
     }
 
+    /**
+     * First and last name trimmed and joined by one space. A missing or blank part is left out
+     * instead of showing as "null", and an empty string is returned when both are missing.
+     */
+    public String getCustomerFullName() {
+        String first = customerfirstname == null ? "" : customerfirstname.trim();
+        String last = customerlastname == null ? "" : customerlastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 
     public String getCustomermobileno() {
         return customermobileno;
     }
 
 
+    public String getKotakres() {
+        return kotakres;
+    }
+
+    /**
+     * Stays null when lead_id was missing or null, matching the presence byte in the parcel.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
     public String getNiyoxres() {
         return niyoxres;
     }
 
+    /**
+     * The completion screenshots in the order completion_image, completion_image_1,
+     * completion_image_2, skipping any that are null or empty. The returned list cannot be
+     * modified.
+     */
+    public List<String> getCompletionImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, completitonscreen);
+        addIfPresent(images, niyoxres);
+        addIfPresent(images, kotakres);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addIfPresent(List<String> images, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            images.add(url);
+        }
+    }
+
 
     public String getPancardimage() {
         return pancardimage;
@@ -177,6 +245,21 @@
 
     public String getSelectedservice() {
         return selectedservice;
+    }
+
+    /**
+     * The support_call value exactly as the server sent it, or null when absent.
+     */
+    public String getSupportCall() {
+        return supportCall;
+    }
+
+    /**
+     * True when both the PAN number and the PAN card image are present. Null and empty strings
+     * both count as missing; the number's format is not checked here.
+     */
+    public boolean hasPanDetails() {
+        return !TextUtils.isEmpty(panno) && !TextUtils.isEmpty(pancardimage);
     }
 
     /**
